The session time tracker always reads the system wall clock directly, and every method reads it on its own. Because of this, nothing that uses it can be checked against fixed times: the documented example for the foreground calculation cannot be reproduced, because "now" is whatever the machine says. Computing the time info also reads the clock twice, so the total and the time since resume can refer to slightly different moments. I'd like to be able to give the tracker a time source of my own. Creating it without arguments must keep using the wall clock, exactly as today.

Right now every method that needs the current moment calls System.currentTimeMillis() inline. start stores it as the start time, stop stores it as the pause time, and accumulate subtracts the stored resume time from it. computeTimeInfo uses it twice: once to add the time since resume to the accumulated total, and again in a separate read into currentTimeMillis for the total duration. The class has no constructor and no fields. All of its state sits in SystemInfo.INSTANCE, so the wall clock is the only input that differs from one call to the next.

That is why the behaviour cannot be pinned down. The javadoc on computeTimeInfo works through an example: start 1000, accumulated 300, resume 4000, now 5000, giving durationInForeground 2700. A test can put the first three values into SystemInfo. It has no way to make "now" equal 5000, so the example stays prose and never becomes an assertion. The same goes for accumulate and for the timestamps that start and stop write.

The double read in computeTimeInfo is a small correctness wart in its own right. The first read feeds longValue and the second feeds durationTotal. If the wall clock ticks between them, the two parts describe different instants. Take the example values, with the first read at 5000 and the second at 5001: longValue is 1300, durationTotal is 4001 and durationInForeground comes out as 2701 instead of 2700. The error is only as large as the time between the two calls, but it is still wrong, and with an injectable clock it would also be observable in a test. The wanted behaviour is one reading of "now" per computation.

I want a time source that is passed in. The obvious alternative the code suggests is an overload of computeTimeInfo that takes a timestamp. That would cover only one of the four methods, though. start, stop and accumulate would still read the wall clock, and a test would have to mix real and fake time. A single time source held by the instance covers all four, and each method stays as small as it is now.

For the type I use java.util.function.LongSupplier. It is in the standard library, it returns a primitive long (as currentTimeMillis does), and System::currentTimeMillis fits it directly. A custom interface would add a type for no gain. The class is final and has no constructor today, so callers create it with new TimeTracker(). I add an explicit no-argument constructor that delegates with System::currentTimeMillis, so existing code compiles and behaves as before. The second constructor takes the supplier and keeps it in a private final field named clock.

The clock is used in all four places. accumulate computes clock.getAsLong() minus the resume time, plus the old accumulated time, and then calls apply as before. start stores clock.getAsLong() as the start time. stop stores it as the pause time and still calls apply and save in the same order. computeTimeInfo reads the clock once into currentTimeMillis at the top of the method. It uses that value both for the time since resume and for durationTotal, and the later second read goes away. The null return when no start time is stored stays as it is, and so does the order of arguments to the TimeInfo constructor.

The example now gives one result for any clock. With a clock fixed at 5000 and SystemInfo holding start 1000, accumulated 300 and resume 4000, computeTimeInfo yields a total of 5000 − 1000 = 4000. The subtracted part is 300 + (5000 − 4000) = 1300, and durationInForeground is 2700, exactly as the javadoc says. With the default constructor the result is the same as today's code whenever the wall clock does not tick between the two old reads. When it does tick, the new code gives the consistent value, not the skewed one. I add a sentence to the javadoc about the single read, so the example is still accurate and explains why.

One edge case deserves a comment instead of code. The timestamps in SystemInfo outlive the tracker and are probably loaded from saved data written by earlier sessions, which used wall-clock epoch milliseconds. A supplier built on System.nanoTime, or any clock with another origin, would subtract unrelated numbers and give nonsense durations. I cannot enforce the epoch, so the javadoc of the new constructor says the clock must produce epoch milliseconds, like the stored values. Nothing about the stored format changes: the same setters receive the same kind of long values.

A null supplier would otherwise fail only later, with a NullPointerException inside whichever method runs first. That could be far from the mistake. The constructor rejects null straight away with an IllegalArgumentException that names the parameter. This is part of accepting the new argument, not a general hardening of the class. I also extend the header comment, which describes where the timestamps come from: it now says the system clock is used unless another time source is given.

Nothing else in the class needs to change. TimeInfo keeps its fields, constructor, equals, hashCode and toString. The existing accumulate behaviour of leaving the resume time untouched, which the javadoc points out, stays as it is. That is a separate question, and the clock does not change it.

A test should pin down several things. First, a tracker built with a fixed clock of 5000 and the example values in SystemInfo returns a TimeInfo equal to (4000, 2700). Second, computeTimeInfo reads the supplier exactly once per call; a counting supplier shows this. Third, start and stop store the supplied value and not the wall clock. Fourth, accumulate adds clock minus resume to the stored total, for example 300 plus (5000 − 4000) becomes 1300. Fifth, passing null to the constructor throws. Finally, the no-argument constructor still produces a total that lies between wall-clock readings taken before and after the call.

@@ -3,15 +3,39 @@
  * outlives this object and every instance sees the same values. start records the start time,
  * accumulate adds the time since the stored resume time to a running total, and stop records a
  * pause time and persists it. computeTimeInfo combines these values into a TimeInfo and returns
- * null until start has stored a start time.
+ * null until start has stored a start time. Timestamps come from the system wall clock unless
+ * another time source is passed to the constructor.
  */
 package app.timing;
+
+import java.util.function.LongSupplier;
 
 import storage.SystemInfo;
 
 import util.StringUtils;
 
 public final class TimeTracker {
+
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock for every timestamp.
+     */
+    public TimeTracker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads every timestamp from the given clock instead of the system wall clock, so callers can
+     * supply a fixed or controlled time source. The values are compared with timestamps already
+     * stored in SystemInfo, so the clock must return epoch milliseconds like those.
+     */
+    public TimeTracker(LongSupplier clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
 
     /**
      * Does nothing when no resume time is stored. The resume time itself is not changed here, so
@@ -22,7 +46,7 @@
         if (resumeTime != null) {
             long longValue = resumeTime.longValue();
             Long accumulatedTime = SystemInfo.INSTANCE.getAccumulatedTime();
-            SystemInfo.INSTANCE.setAccumulatedTime((System.currentTimeMillis() - longValue) + (accumulatedTime != null ? accumulatedTime.longValue() : 0L));
+            SystemInfo.INSTANCE.setAccumulatedTime((this.clock.getAsLong() - longValue) + (accumulatedTime != null ? accumulatedTime.longValue() : 0L));
             SystemInfo.INSTANCE.apply();
         }
     }
@@ -30,16 +54,17 @@
     /**
      * Example: start at 1000, stored accumulated time 300, resume at 4000, now 5000. The
      * accumulated part is 300 + 1000 = 1300 and the total is 4000, so durationInForeground becomes
-     * 4000 - 1300 = 2700.
+     * 4000 - 1300 = 2700. The clock is read once, so the total and the time since resume refer to
+     * the same moment.
      */
     public final TimeInfo computeTimeInfo() {
+        long currentTimeMillis = this.clock.getAsLong();
         Long accumulatedTime = SystemInfo.INSTANCE.getAccumulatedTime();
         long longValue = accumulatedTime != null ? accumulatedTime.longValue() : 0L;
         Number resumeTime = SystemInfo.INSTANCE.getResumeTime();
         if (resumeTime != null) {
-            longValue += System.currentTimeMillis() - resumeTime.longValue();
+            longValue += currentTimeMillis - resumeTime.longValue();
         }
-        long currentTimeMillis = System.currentTimeMillis();
         Long startTime = SystemInfo.INSTANCE.getStartTime();
         if (startTime != null) {
             long durationTotal = currentTimeMillis - startTime.longValue();
@@ -50,11 +75,11 @@
     }
 
     public final void start() {
-        SystemInfo.INSTANCE.setStartTime(System.currentTimeMillis());
+        SystemInfo.INSTANCE.setStartTime(this.clock.getAsLong());
     }
 
     public final void stop() {
-        SystemInfo.INSTANCE.setPauseTime(System.currentTimeMillis());
+        SystemInfo.INSTANCE.setPauseTime(this.clock.getAsLong());
         SystemInfo.INSTANCE.apply();
         SystemInfo.INSTANCE.save();
     }
